On the poem video screen, the controls revealed by tapping the video stay on top of the picture until the viewer taps again. Someone who taps to check the position then has to tap once more just to watch unobstructed.

The controls should clear themselves after about three seconds without being used while the video is set to play. Using the play button, the full-screen button or the seek bar should give them a fresh spell, and they must not vanish during a drag or while the video is paused or finished. Tapping to hide them at once should still work.

The overlay controls on this screen are governed by one flag, `isshow`, which is true while they are hidden. According to its comment each tap on the video flips it, and nothing else is said to. The hide side of the touch handler sets both time labels, the play button, the full-screen button and the seek bar to `GONE` and sets `isshow` back to true. So once the controls are up, the way to clear them is another tap, and a viewer who does nothing keeps them over the picture indefinitely.

What is missing is a countdown. `videoHandler` already receives a message that moves the seek bar and the elapsed label, so a second message code fits there without a new thread or another timer. A delayed message can be withdrawn with `removeMessages`, which is exactly what restarting a countdown needs. I could instead count ticks in the existing `UPDATE_VIDEO_SEEKBAR` case, but that would make the delay as coarse as the ticks and mix two concerns in one case.

I also considered handing the job to the platform's `MediaController`, which hides itself after a timeout. This screen uses its own play button, seek bar and labels, though, so that would mean replacing the controls rather than adding one behaviour to them. I do borrow its default delay of three seconds, held in `CONTROLS_TIMEOUT`, since that is long enough to aim at a button and is what viewers probably know from other players.

The hiding itself must be the same whether a tap or the timeout causes it. If the timeout only set the views to `GONE` and left `isshow` false, the next tap would take the hide side, nothing visible would happen, and the viewer would need a second tap to get the controls back. So I move the hide side into `hideControls()`, which sets the five views and the flag together, and let both paths call it. It also drops any pending message, so hiding by hand leaves no stray countdown behind.

The rule for paused video can live in one place. `isplay` tracks the play button, and its comment says completion clears it as well. If the handler checks `isplay` when the message arrives, a pause or the end of the video during the countdown simply makes the message do nothing. I prefer that to cancelling at every spot that stops playback, because a forgotten spot would then hide the controls over a paused picture. The cost is that an ignored message is gone, so resuming has to start a new countdown, which the play button does on every press.

Three kinds of use need handling besides the revealing tap. The play button and the full-screen button each restart the countdown. The seek bar is different, because a drag can last longer than three seconds and the bar must not disappear under the finger. Starting a drag therefore removes the pending message, and releasing the bar schedules a fresh one. When the release also restarts a finished video, the order of the calls does not matter, since `isplay` is only read when the message arrives.

Take a tap at second 0 that reveals the controls, followed by no touch until a tap at second 10, with the video playing. Today `isshow` is false the whole time, the controls cover the picture for ten seconds, and the second tap hides them. With the countdown, the message arrives at second 3, `hideControls()` runs and `isshow` becomes true, so the tap at second 10 brings the controls back.

Now take a reveal at second 0 and a press of pause at second 2. The press moves the deadline to second 5, the message arrives with `isplay` false, and the controls stay. Pressing play at second 20 sets `isplay` to true and they go at second 23. A drag from second 1 to second 8 behaves similarly: nothing is pending during it, and the controls leave at second 11.

Some smaller points follow. `onDestroy` promises in its comment that no further messages reach `videoHandler` after the views are gone, so the pending hide has to be removed there too, and the comment should say so. The comment on `isshow` also needs to mention the timeout. A stall for buffering does not change `isplay`, so the controls may still clear during one, which seems right. `NearbyActivity` and `PoetryActivity` create plain intents for this screen, and nothing about starting it changes for them.

A test should pin down that the controls are gone and `isshow` is true once three seconds pass while playing, and that the next tap reveals them. It should also cover a pause within the countdown keeping them up, a resume starting it again, a long drag never losing the seek bar, and a hide by tap followed quickly by a reveal getting the full three seconds rather than what was left of the earlier countdown.

@@ -59,9 +59,17 @@
     int flag2=0;
     /**
      * True while the overlay controls are hidden, so the next tap on the video reveals them; each
-     * tap flips it.
+     * tap flips it, and hideControls() sets it again when the controls time out.
      */
     boolean isshow=true;
+    /**
+     * Message code that asks videoHandler to hide the overlay controls.
+     */
+    private final int HIDE_CONTROLS=1001;
+    /**
+     * Milliseconds the overlay controls stay up after they were last used.
+     */
+    private final int CONTROLS_TIMEOUT=3000;
     /**
      * Tracks the play/pause button state. onClick toggles it, and completion clears it so the next
      * press calls start().
@@ -184,14 +192,10 @@
                                 tv_total.setVisibility(View.GONE);
                                 im_fullscreen.setVisibility(View.VISIBLE);
                             }
+                            scheduleControlsHide();
                         }else
                         {
-                            tv_progress.setVisibility(View.GONE);
-                            tv_total.setVisibility(View.GONE);
-                            im_play_pause.setVisibility(View.GONE);
-                            im_fullscreen.setVisibility(View.GONE);
-                            seekbar.setVisibility(View.GONE);
-                            isshow = true;
+                            hideControls();
                         }
                         break;
                     default:
@@ -266,11 +270,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The controls stay up for the whole drag, however long it takes.
+                videoHandler.removeMessages(HIDE_CONTROLS);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scheduleControlsHide();
                 // The progress is already in milliseconds because the max equals the duration.
                 // After completion, playback is restarted and the button shows the pause icon.
                 videoview.seekTo(seekBar.getProgress());
@@ -326,9 +332,39 @@
                         tv_progress.setText(stringForTime(videoview.getCurrentPosition()));
                     }
                     break;
+                case HIDE_CONTROLS:
+                    // Paused or finished: the controls stay until playback is resumed.
+                    if (isplay) {
+                        hideControls();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Restarts the countdown that hides the overlay controls, so only the latest use counts. A
+     * message that arrives while paused is ignored; pressing play starts a new countdown.
+     */
+    private void scheduleControlsHide() {
+        videoHandler.removeMessages(HIDE_CONTROLS);
+        videoHandler.sendEmptyMessageDelayed(HIDE_CONTROLS, CONTROLS_TIMEOUT);
+    }
+
+    /**
+     * Hides every overlay control, drops a pending countdown and re-arms isshow, so the next tap
+     * on the video reveals the controls again.
+     */
+    private void hideControls() {
+        videoHandler.removeMessages(HIDE_CONTROLS);
+        tv_progress.setVisibility(View.GONE);
+        tv_total.setVisibility(View.GONE);
+        im_play_pause.setVisibility(View.GONE);
+        im_fullscreen.setVisibility(View.GONE);
+        seekbar.setVisibility(View.GONE);
+        isshow = true;
+    }
+
     /**
      * Makes the loading overlay visible and starts or restarts its spinner.
      */
@@ -406,9 +442,11 @@
                     videoview.start();
                     isplay=true;
                 }
+                scheduleControlsHide();
                 break;
 
             case R.id.im_allscreen:
+                scheduleControlsHide();
                 Log.v("","");
                 // Entering full screen hides the time labels and the full-screen button until the
                 // next tap, and shows the title as the video name.
@@ -459,8 +497,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both the task and the Timer are cancelled, so no further messages reach videoHandler
-        // after the views are gone.
+        // Both the task and the Timer are cancelled and a pending hide is dropped, so no further
+        // messages reach videoHandler after the views are gone.
+        videoHandler.removeMessages(HIDE_CONTROLS);
         timerTask.cancel();
         timer.cancel();
         if (mOjectAnimator != null) {
